A stopWork call that times out leaves the SDK unable to work again in that process. The leftover thread is never forgotten, so every later startWork returns -3. This happens easily, because the three-second network warm-up ignores a stop request and also spins without pausing. A stop issued right after startWork can be missed altogether.

We want a stop to take effect at any moment after startWork, including during warm-up, and startWork to succeed again once the old loop has ended. A repeated stopWork should wait again and return -1 while the loop is still ending, instead of 0. Sends may be accepted as soon as startWork returns.

The worst problem is what happens after a timeout. When stopWork gives up waiting, it returns -1 and leaves workThread set, which is fair while the loop is still alive. Later the loop finishes and moves workState from 2 to 0, but nothing clears workThread. A second stopWork finds a non-null thread and state 0, takes the "Not working, nothing to stop" branch and returns 0 without clearing the field either. From then on startWork sees a non-null workThread and answers -3 for the rest of the process.

The timeout isn't rare either. The warm-up in workTask loops until more than 3000 milliseconds have passed and never looks at workState. Take startWork, then stopWork(1000) half a second later. Today the state goes from 1 to 2, the caller polls for a little over a second and gets -1. The thread leaves warm-up about a second and a half after that, skips the main loop and sets the state to 0. A further stopWork(1000) returns 0, and startWork returns -3, with no way back.

With the new behaviour the same sequence ends differently. The warm-up checks the state before each round and sleeps 100 milliseconds between rounds, so it notices the stop after roughly one pause plus whatever a network check takes. The thread then ends, stopWork wakes up, forgets the thread and returns 0, and the next startWork returns 0. If a check or the logic loop really does block past the limit, the caller still gets -1, but that -1 is no longer permanent.

The second hole is at the very start. The running state is set by the new thread itself, with compareAndSet(0, 1) as its first step. If stopWork arrives before that thread is scheduled, it reads state 0 and returns 0, and then the thread starts up and runs on regardless. The caller believes the SDK is stopped when it isn't. I move that transition into startWork, under the same lock and before the thread starts. A stop that follows at once then finds 1, sets 2, and the thread passes straight through both loops.

That move has one effect callers can see. sendMessage returns -5 and sendHttpRequest returns -3 while the state isn't 1, so a send made in the short gap before the thread is scheduled is refused today. It will now get past that check. I'm comfortable with this because the state is already 1 for the whole of warm-up, so sends are already accepted before the main loop turns for the first time.

To decide when a thread can be forgotten, I want one rule shared by startWork and stopWork. A loop has ended when the state is back to 0, since nothing follows that transition in run, or when the thread is no longer alive. The second condition covers a loop that died from an exception and never reset the state. It also covers a Thread.start that threw, where the field is set but no thread exists. A small private method applies the rule under the lock, clears the field and resets the state.

The simpler fix would be to clear workThread in the state-0 branch of stopWork. That would repair the sequence above only for callers who know to call stopWork a second time, and it would leave both the deaf warm-up and the missed early stop. Having the work thread null the field as it exits is also tempting, but it would have to take the lock and still wouldn't cover a thread that died early.

For the waiting itself I replace the 100-millisecond polling with Thread.join. It wakes as soon as the thread is gone. The trap is that join(0) means wait forever, while stopWork(0) today sleeps through one poll and then gives up. I therefore keep that poll's length as a grace period on top of waitInterval: 0 waits at most about 100 milliseconds and 1000 at most about 1100, which matches the present worst case. A negative value skips the wait, just as the present loop breaks out on its first comparison.

An interrupt during the wait is printed today and the waiting goes on. I keep that and recompute the remaining time after each interrupt, so a series of interrupts can't stretch the limit. The Math.abs around the clock difference stays in the same style as the other interval code here. A stopWork made from the work thread itself still can't succeed: it waits out its limit and returns -1, as now, but the loop ends once control returns to it, and a later startWork then works.

A repeated stop needs care. While the state is 2, a second stopWork fails compareAndSet(1, 2) and returns 0 immediately, although the loop is still alive. It should wait on the same thread with its own limit and report -1 or 0 truthfully. This is a visible change, since that second call may now block, but an early 0 is exactly the answer that misleads a caller into trying startWork.

The dispatcher brings in an ordering risk. stopWork stops it after waiting for the loop, and today startWork stays blocked until that is done because workThread is cleared last. With the new rule, another thread could call startWork while the first stopWork is still inside stopDispatch, and the late stop would then hit the freshly started dispatcher. So I count the stopWork calls in flight and have startWork return -3 while there are any. The count is lowered in a finally block, so an exception from the dispatcher can't lock startWork out for good.

Only the call that moves the state from 1 to 2 stops the dispatcher. A retry after -1 doesn't stop it a second time, so stopDispatch still runs once per started loop. Whether stopDispatch would tolerate a repeat still has to be checked, and this way nothing depends on it. One race stays open: a stopWork running in parallel with a startWork that hasn't finished bringing the dispatcher up. I leave that alone, because closing it would probably mean calling the dispatcher under our lock.

workThread is read outside the lock by sendMessage and sendHttpRequest, so I make the field volatile; it stays public with the same type, and code that reads it keeps compiling. The state values remain 0, 1 and 2 in the same public AtomicInteger. Naming them as private constants is worthwhile now that four methods take part in the transitions.

A test should pin down the recovery first: hold the loop in a blocking call, let stopWork time out with -1, confirm startWork gives -3, release the loop, and expect startWork to return 0 without another stop. Next come stopWork directly after startWork, where the thread must end, and stopWork(1000) during warm-up, which should return 0 well inside the limit as long as the checks don't block. I'd also cover stopWork(0), to prove it never turns into an endless join, and two overlapping stopWork calls, where the dispatcher is stopped once.

@@ -26,15 +26,30 @@
  * successful init can never be repeated, because config stays set.
  */
 public final class CMIMSDK {
+    // values of workState
+    private static final int WORK_IDLE = 0;
+    private static final int WORK_RUNNING = 1;
+    private static final int WORK_STOPPING = 2;
+    // length of the network check phase before the work loop, in milliseconds
+    private static final long WARM_UP_TIME = 3000L;
+    // pause between two warm-up checks, in milliseconds
+    private static final long WARM_UP_PAUSE = 100L;
+    // time that stopWork grants on top of waitInterval, in milliseconds
+    private static final long STOP_GRACE_TIME = 100L;
+
     private static volatile CMIMSDK instance;
 
     // 0: not initialized, 1: initializing, 2: initialized
     private AtomicInteger initState = new AtomicInteger(0);
     public CMIMConfig config;
     public CMIMLogic logic = new CMIMLogic();
-    public Thread workThread;
-    // 0: not working, 1: running, 2: stopping
-    public AtomicInteger workState = new AtomicInteger(0);
+    // Set by startWork and forgotten once its loop has ended; written only under the lock on this.
+    public volatile Thread workThread;
+    // 0: not working, 1: running, 2: stopping. startWork sets 1, stopWork sets 2, and the work
+    // thread goes back to 0 when its loop ends.
+    public AtomicInteger workState = new AtomicInteger(WORK_IDLE);
+    // Number of stopWork calls in progress; startWork is refused meanwhile. Guarded by this.
+    private int activeStops;
     private boolean netConnected;
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
     private int pendingNetChange;
@@ -479,13 +494,15 @@
     }
 
     /**
-     * start work of SDK
+     * start work of SDK. After a stopWork that timed out, this succeeds again as soon as the old
+     * work loop has ended.
      *
      * @return Int
      */
     public final int startWork() {
-        // The lock makes the null check on workThread and its creation one step, so two concurrent
-        // calls cannot start two threads. A thread that remains after stopWork gives -3.
+        // The lock makes the check on workThread and its creation one step, so two concurrent
+        // calls cannot start two threads. A loop that is still running or winding down gives -3,
+        // and so does a stopWork call that is still in progress.
         synchronized (this) {
             if (null == this.config) {
                 return -1;
@@ -495,12 +512,15 @@
                 return -2;
             }
 
-            if (null != this.workThread) {
+            if (this.activeStops > 0 || !this.releaseEndedWorkThread()) {
                 return -3;
             }
 
             // start work-thread
             this.workThread = new Thread(this.workTask);
+            // The state is set here and not by the new thread, so a stopWork that follows at once
+            // finds a running loop to stop.
+            this.workState.set(WORK_RUNNING);
             this.workThread.setName("CMIM_WORK_THREAD");
             this.workThread.start();
         }
@@ -517,26 +537,31 @@
     private final Runnable workTask = new Runnable() {
         @Override
         public final void run() {
-            // Only one work loop may run at a time
-            if (!CMIMSDK.this.workState.compareAndSet(0, 1)) {
-                return;
-            }
-
+            // startWork has already set the state to running, and it starts no second thread
+            // before this loop has ended
             CMIMUploaderHelper.clearMediaCache();
 
             // Before working, check the network every 300 milliseconds for three seconds
             long startCheckTime = System.currentTimeMillis();
-            long elapsedTime;
-
-            // Warm-up phase of about three seconds. runNetworkCheck runs a full check at most
-            // every 300 ms and returns cached results in between.
-            do {
+            long elapsedTime = 0L;
+
+            // Warm-up phase of about three seconds, cut short by stopWork. runNetworkCheck runs a
+            // full check at most every 300 ms and returns cached results in between, so the
+            // thread sleeps between the calls.
+            while (WORK_RUNNING == CMIMSDK.this.workState.get() && elapsedTime <= WARM_UP_TIME) {
                 CMIMSDK.this.runNetworkCheck(300);
+
+                try {
+                    Thread.sleep(WARM_UP_PAUSE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 elapsedTime = Math.abs(System.currentTimeMillis() - startCheckTime);
-            } while (elapsedTime <= 3000);
+            }
 
             // Check the network regularly and drive the event loop of the logical processing module
-            while (1 == CMIMSDK.this.workState.get()) {
+            while (WORK_RUNNING == CMIMSDK.this.workState.get()) {
                 // Check if the network interface changes, at most once per second
                 int networkCheckResult = CMIMSDK.this.runNetworkCheck(1000);
                 // Drive the logical processing module
@@ -544,78 +569,97 @@
             }
 
             // The run-loop ends here, reset the working state
-            CMIMSDK.this.workState.compareAndSet(2, 0);
+            CMIMSDK.this.workState.compareAndSet(WORK_STOPPING, WORK_IDLE);
         }
     };
 
     /**
      * stop work of SDK
      *
-     * @param waitInterval to wait for stop
-     * @return int
+     * @param waitInterval milliseconds to wait for the work loop to end; a negative value does not
+     *                     wait for it
+     * @return 0 once the work loop has ended, -1 if it is still winding down. After -1 the call
+     * can be repeated to wait again.
      */
     public final int stopWork(int waitInterval) {
+        final Thread stoppingThread;
+        final boolean firstStop;
+
         synchronized (this) {
-            // Already invalid state, no action is required
-            if (null == this.workThread) {
+            // Switch from running to stopping; only the call that does so stops the dispatcher
+            firstStop = this.workState.compareAndSet(WORK_RUNNING, WORK_STOPPING);
+
+            // Never started, or the loop has ended since an earlier call
+            if (!firstStop && this.releaseEndedWorkThread()) {
                 return 0;
             }
 
-            // Not working, nothing to stop
-            if (CMIMSDK.this.workState.compareAndSet(0, 0)) {
-                return 0;
-            }
-
-            // Switch from running to stopping
-            if (!CMIMSDK.this.workState.compareAndSet(1, 2)) {
-                return 0;
-            }
-        }
-
-        // waiting here, until the working state becomes 0 or the wait times out
-        if (null != this.workThread) {
-            long startCheckTime = System.currentTimeMillis();
-            long elapsedTime;
-
-            do {
-                // Check if current timeout
-                elapsedTime = Math.abs(System.currentTimeMillis() - startCheckTime);
-                // waitInterval is in milliseconds and the state is polled every 100 ms, so the
-                // wait can run over by up to one poll.
-                if (elapsedTime > waitInterval) {
-                    // Stop waiting on timeout
-                    break;
-                }
-
-                // Sleep for 100 Milliseconds
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } while (CMIMSDK.this.workState.get() != 0);
-        }
-
-        // Stop Message Analysis And Distribution Thread
-        final CMIMMessageDispatcher dispatcher = CMIMMessageDispatcher.getInstance();
-        // The dispatcher gets its own full waitInterval, so the worst-case total wait is roughly
-        // twice waitInterval.
-        dispatcher.stopDispatch(waitInterval);
-
-        // Check again
-        if (CMIMSDK.this.workState.get() != 0) {
-            if (null != this.workThread) {
-                return -1;
-            }
+            stoppingThread = this.workThread;
+            this.activeStops++;
+        }
+
+        boolean ended;
+        try {
+            waitForWorkThread(stoppingThread, waitInterval);
+
+            if (firstStop) {
+                // Stop Message Analysis And Distribution Thread
+                final CMIMMessageDispatcher dispatcher = CMIMMessageDispatcher.getInstance();
+                // The dispatcher gets its own full waitInterval, so the worst-case total wait is
+                // roughly twice waitInterval.
+                dispatcher.stopDispatch(waitInterval);
+            }
+        } finally {
+            // One step under the lock, so no startWork can slip in before the result is known
+            synchronized (this) {
+                this.activeStops--;
+                ended = this.releaseEndedWorkThread();
+            }
+        }
+
+        return ended ? 0 : -1;
+    }
+
+    // Forget a work thread whose loop has ended, so that a new one can be started. Returns false
+    // while the loop is still alive. The caller must hold the lock on this.
+    private boolean releaseEndedWorkThread() {
+        if (null == this.workThread) {
+            return true;
+        }
+
+        // Going back to idle is the last step of the loop. A thread that died earlier, or never
+        // came up, is recognized by not being alive.
+        if (WORK_IDLE != this.workState.get() && this.workThread.isAlive()) {
+            return false;
         }
 
         this.workThread = null;
-
-        return 0;
+        this.workState.set(WORK_IDLE);
+
+        return true;
+    }
+
+    // Wait until the thread has ended or waitInterval plus the grace time has passed
+    private static void waitForWorkThread(Thread thread, int waitInterval) {
+        if (waitInterval < 0) {
+            return;
+        }
+
+        // The grace time keeps the limit above 0, because join(0) would wait forever.
+        long limit = waitInterval + STOP_GRACE_TIME;
+        long startCheckTime = System.currentTimeMillis();
+        long remaining = limit;
+
+        while (remaining > 0 && thread.isAlive()) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // keep waiting for the rest of the time
+                e.printStackTrace();
+            }
+
+            remaining = limit - Math.abs(System.currentTimeMillis() - startCheckTime);
+        }
     }
 
     /**
@@ -738,7 +782,7 @@
             return -4;
         }
 
-        if (1 != this.workState.get()) {
+        if (WORK_RUNNING != this.workState.get()) {
             return -5;
         }
 
@@ -807,7 +851,7 @@
             return -2;
         }
 
-        if (1 != this.workState.get()) {
+        if (WORK_RUNNING != this.workState.get()) {
             return -3;
         }
 
